When the cleanings list comes up empty, the screen always says "Aucun ménage", whatever the cause. After a failed load that is misleading, and when a search or status filter matches nothing, it reads as if there were no cleanings at all.

The empty list should say which case applies and quote the active search and status. It should let the user retry after a failure, or return to all cleanings in one tap. The search field should also offer a quick way to clear its text. With no error, search or filter, "Aucun ménage" stays as it is.

The empty case is decided by a single check, cleanings.isEmpty(), on the filtered list. When it holds, one fixed text, "Aucun ménage", is drawn in the centre of the pull-to-refresh box. The comment above it already admits that a search or filter that matches nothing ends up in the same place. So three quite different situations share one sentence: nothing could be loaded, something was loaded but is narrowed away, or there is really nothing.

The failed load is the worst of the three. The screen then states as fact something it does not know. A user who reads "Aucun ménage" may conclude there is no work planned, when the truth is that the request did not succeed. An error message elsewhere on the screen does not repair that, because the two contradict each other. The narrowed case is milder but still awkward: the text does not mention the search or the status, and it offers no step back.

Everything needed to tell the cases apart is already in uiState: showError, cleanings, searchText and filterStatus. The ways out exist too, since the view model has refresh, onSearchChanged and setFilterStatus. That makes this purely a matter of presentation, and I keep it in the screen. Adding a reason field to the state would mean keeping a second copy of facts the screen can derive on each recomposition.

I move the message into a small private composable that takes plain values and two callbacks. The alternative is to grow the if block inside the box, which is already nested deeply. Passing strings and a boolean rather than the whole state also keeps the decision easy to read: the failure comes first, then search with status, then search alone, then status alone, then the old text.

The order matters. I treat the load as failed only when showError is set and uiState.cleanings, the unfiltered list, is empty as well. Suppose a background reload fails while cleanings are still held and the user has typed a search with no match. The empty result then comes from the search, and a retry button would point at the wrong remedy. Conversely, if nothing is held and the error is set, quoting the search would claim a mismatch nobody has checked, so the failure wins.

Take a first example: searchText is "studio", filterStatus is null, showError is false, several cleanings are loaded and none of them matches. The present lines draw "Aucun ménage" and nothing else. The new lines draw "Aucun ménage ne correspond à « studio »" with a button "Afficher tous les ménages" below it. Tapping that calls onSearchChanged with an empty string and leaves the status alone, because it is not set.

A second example: showError is true, isLoading is false, cleanings is empty and searchText is empty. Today that again gives "Aucun ménage". With the new lines the text is "Les ménages n'ont pas pu être chargés" and the button reads "Réessayer", wired to the same refresh that the pull gesture uses. If all four values are at rest, with no error, no search, no status and no cleanings, the text remains "Aucun ménage" and no button appears.

For the reset, I check each setting before clearing it. The status filter is applied by the server, so calling setFilterStatus(null) when it is already null could trigger a pointless request. I have not confirmed what the view model does in that case, and the guard makes the question irrelevant. When both are set, the search is cleared first and the status second, so one tap undoes both.

The status is held as a raw string, and showing that to the user would be poor. I look up its label among CleaningStatusEnum.filterOptions, the source the chips probably use as well. If a raw value has no matching option, I fall back to the raw string instead of dropping it. That way a filter that is set always counts as set, and the button to undo it is never missing.

The search field gets a close icon at its trailing end, because with a search in place the user otherwise has to delete the text by hand. It is useful even when some rows do match. I pass null for the slot while the text is empty, since an empty slot would still reserve width in the field. Both the icon and the messages test isNotEmpty or isEmpty and not blankness. A search made only of spaces may also hide everything, depending on how the view model matches, and the user should be able to clear that too.

A search can be arbitrarily long, and the message quotes it. I cap the text at four lines with an ellipsis so that the button stays reachable, and I centre the text with some side padding because it can now wrap. Two limits remain. If the error is dismissed while nothing is loaded, showError is presumably false again and the screen falls back to "Aucun ménage"; fixing that would need the view model to remember the failed load, which is a separate decision. Also, a drag that begins exactly on the new button may not reach the list beneath it, but the rest of the area carries no touch handling of its own. The header comment should describe the three cases as well.

Tests should pin the five messages, one per combination, and above all the precedence: error with an empty unfiltered list gives the retry, while error with loaded cleanings and an unmatched search gives the search message. They should also check that resetting a search alone never calls setFilterStatus, that resetting both calls each once, and that the plain empty list shows no button. For the field, it is enough to assert that the clear icon is absent for an empty text, present for "studio", and sends an empty string when tapped.

@@ -4,7 +4,9 @@
  * uiState flow or its filteredCleanings, and every user action goes back to the view model as a
  * call. The first load starts when the screen enters composition, and a stale-check refresh runs
  * on each resume. While the first load runs with nothing loaded yet, six skeleton rows take the
- * list's place.
+ * list's place. When the list ends up empty, a message in its middle says why: the load failed, the
+ * search or status filter matches nothing, or there are no cleanings at all. The first two come
+ * with a button that leads out of them.
  */
 package io.mitetra.android.ui.cleanings
 
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -34,12 +38,49 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import io.mitetra.android.domain.model.CleaningStatusEnum
 import io.mitetra.android.ui.components.SkeletonList
+
+/** Message for an empty list, with a button where the user can do something about it. */
+@Composable
+private fun EmptyCleanings(
+    loadFailed: Boolean,
+    searchText: String,
+    statusLabel: String?,
+    onRetry: () -> Unit,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val message = when {
+        // First, because after a failed load nothing is known about what the search or status matches.
+        loadFailed -> "Les ménages n'ont pas pu être chargés"
+        searchText.isNotEmpty() && statusLabel != null -> "Aucun ménage « $statusLabel » ne correspond à « $searchText »"
+        searchText.isNotEmpty() -> "Aucun ménage ne correspond à « $searchText »"
+        statusLabel != null -> "Aucun ménage avec le statut « $statusLabel »"
+        else -> "Aucun ménage"
+    }
+    Column(modifier.padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            // A long search would otherwise push the button out of view.
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (loadFailed) {
+            TextButton(onClick = onRetry) { Text("Réessayer") }
+        } else if (searchText.isNotEmpty() || statusLabel != null) {
+            TextButton(onClick = onShowAll) { Text("Afficher tous les ménages") }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +102,14 @@
                 onValueChange = viewModel::onSearchChanged,
                 placeholder = { Text("Rechercher un ménage") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                // Null while there is nothing to clear, because an empty slot would still take up width.
+                trailingIcon = if (uiState.searchText.isEmpty()) null else {
+                    {
+                        IconButton(onClick = { viewModel.onSearchChanged("") }) {
+                            Icon(Icons.Default.Close, contentDescription = "Effacer la recherche")
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
@@ -99,9 +148,24 @@
                 PullToRefreshBox(isRefreshing = uiState.isLoading, onRefresh = viewModel::refresh, modifier = Modifier.fillMaxSize()) {
                     with(CleaningsList(state, cleanings, onNavigateDetail, viewModel)) { Content() }
                     // The check uses the filtered list, so a search or filter that matches nothing
-                    // also shows "Aucun ménage", drawn centred over the empty list.
+                    // also gets a message, drawn centred over the empty list.
                     if (cleanings.isEmpty()) {
-                        Text("Aucun ménage", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                        EmptyCleanings(
+                            // With cleanings loaded, the search or filter emptied the list, not the error.
+                            loadFailed = uiState.showError && uiState.cleanings.isEmpty(),
+                            searchText = uiState.searchText,
+                            // A status without a matching option is shown by its raw string.
+                            statusLabel = uiState.filterStatus?.let { raw ->
+                                CleaningStatusEnum.filterOptions.firstOrNull { it.raw == raw }?.label ?: raw
+                            },
+                            onRetry = viewModel::refresh,
+                            onShowAll = {
+                                // Only what is set gets reset, so clearing a search leaves the server filter alone.
+                                if (uiState.searchText.isNotEmpty()) viewModel.onSearchChanged("")
+                                if (uiState.filterStatus != null) viewModel.setFilterStatus(null)
+                            },
+                            modifier = Modifier.align(Alignment.Center)
+                        )
                     }
                 }
             }
